Logging out does not reliably leave the user on a clean login screen. The confirm action finishes only the activity hosting the settings screen and then opens the login screen with a flag that clears nothing unless a login activity is still in the task. Usually none is, because login has already finished. Any screens below the host therefore stay in the back stack. Pressing back from the login screen can return to screens of the account that was just signed out, whose stored data is already cleared. After logout, the login screen should be the only thing left in the task.

Today the confirm action of the logout dialog does four things. It dismisses the dialog, clears the preferences through `CiApplication.getPrefs().clear()`, calls `getActivity().finish()`, and then starts `LoginActivity_` with `Intent.FLAG_ACTIVITY_CLEAR_TOP`. The comment beside that flag already says what it does: it only removes activities above an existing login activity, and only if one is there. If the task holds no login activity, the flag does nothing at all.

That is the usual case after a successful login. The login screen has normally handed over to the main screens and finished, so the task probably looks like [MainActivity, host of this fragment]. Finishing the host leaves [MainActivity]. Starting the login activity with CLEAR_TOP then finds nothing to clear, so the task becomes [MainActivity, LoginActivity_]. Back from the login screen lands on MainActivity, which is still drawing the previous account's session while its preferences are already empty. The one case that works today is [LoginActivity_, MainActivity, host]. There CLEAR_TOP removes MainActivity and the result is just the login screen.

What logout needs is "replace the whole task with the login screen", and Android has an exact pair of flags for that. `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` finishes every activity in the target task before the new activity starts, whether or not a login activity is present. With those flags, both example stacks above end as [LoginActivity_], and back exits the app instead of reopening a signed-out screen. I prefer this to the alternatives the code hints at. Finishing more activities by hand from this fragment would need knowledge of the stack that a fragment should not have. Adding SINGLE_TOP to CLEAR_TOP still relies on a login activity being present.

I am also moving the work out of the anonymous listener into a small private method on the fragment. The listener then only dismisses the dialog and delegates. The logout steps read in one place, next to the comment that explains them. Inside that method I read `getActivity()` once into a local `Activity`. The intent and the final `finish()` then use the same instance, rather than calling `getActivity()` again after the host has been told to finish. That needs an import of `android.app.Activity`. The support `FragmentActivity` returned by `getActivity()` is assignable to it.

The order changes slightly as well. The login activity is now started first and the host finished afterwards. With CLEAR_TASK the host is cleared along with everything else, so the explicit `finish()` is mostly a safety net. It still matters if the login activity ends up in a task of a different affinity, because then the host would otherwise remain. Starting first also means there is never a moment when the task is empty before the login screen arrives. Preferences are still cleared before the login screen opens, exactly as now, so the existing comment about that stays true and moves along with the line.

The class header comment currently says the confirm action "clears preferences, finishes the host activity and starts the login screen". That no longer describes the behaviour completely, so I reword it to say that the login screen starts in a fresh task with nothing of the signed-out session behind it. The old CLEAR_TOP comment would become false, so I replace it with one describing what CLEAR_TASK with NEW_TASK does. The cancel button, the dialog texts, the button order and the ACTION_PROP_NEGATIVE styling all stay as they are. Nothing in `afterViews` or `initData` changes. The generated subclass only extends the fragment and builds it, so a new private method does not affect it.

FLAG_ACTIVITY_CLEAR_TASK needs API level 11. The project is built on the support library with QMUI dialogs, so its minimum SDK is probably well above that, but this is worth confirming in the build settings.

A test should pin down the stack after logout. In an instrumentation test, open the main screen, navigate to the settings screen, confirm logout, and assert that the resumed activity is the login activity. Then press back and assert that the app is finished rather than showing the main screen. A second case should start from a task that still contains a login activity at the bottom. It should end in the same single-activity state, so that the change does not regress the one path that works today. Both cases should also assert that the stored preferences are empty when the login screen appears.

@@ -1,11 +1,12 @@
 /*
  * Shows the logged-in account's details from the stored preferences and handles logout. afterViews
  * fills the four text views once they are bound. The logout button opens a confirmation dialog,
- * and its confirm action clears preferences, finishes the host activity and starts the login
- * screen.
+ * and its confirm action clears preferences and starts the login screen in a fresh task, so that
+ * no screen of the signed-out session is left behind it, and then finishes the host activity.
  */
 package com.lorrono.ci.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
@@ -68,18 +69,27 @@
 			@Override
 			public void onClick(QMUIDialog dialog, int index) {
 				dialog.dismiss();
-				// Preferences are cleared before leaving, so the stored values are no longer there
-				// when the login screen opens.
-				CiApplication.getPrefs().clear();
-				getActivity().finish();
-				Intent intent = new Intent(getActivity(), LoginActivity_.class);
-				// CLEAR_TOP removes any activities above an existing login activity in the task,
-				// if one is there.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-				startActivity(intent);
+				logout();
 			}
 		}).show();
 	}
 
+	/**
+	 * Clears the stored account and replaces the whole task with the login screen, so that no
+	 * activity of the signed-out session can be reached with the back button.
+	 */
+	private void logout() {
+		Activity activity = getActivity();
+		// Preferences are cleared before leaving, so the stored values are no longer there
+		// when the login screen opens.
+		CiApplication.getPrefs().clear();
+		Intent intent = new Intent(activity, LoginActivity_.class);
+		// CLEAR_TASK together with NEW_TASK finishes every activity in the task before the login
+		// screen starts, whether or not a login activity is still in it.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+		startActivity(intent);
+		activity.finish();
+	}
+
 }
